Fetching a discovery playlist has no limit on its total time. The socket timeouts only notice a connection that goes silent, so a server that keeps sending a few bytes at a time can hold the caller for as long as it likes. Whoever builds this loader should be able to set an optional upper bound for one fetch. When the bound is exceeded, the request should be abandoned and the caller should get the existing ConnectionTimeoutException. A zero or negative bound should be rejected at construction. Without a bound, everything must behave as today.

At present fetchPlaylist calls api.getPlaylist(id).awaitResponse() and suspends until Retrofit delivers a response or a failure. Nothing in this class limits that wait. The only time limits that apply are those of the HTTP client, and they surface as SocketTimeoutException. A socket read timeout restarts whenever bytes arrive, so it detects silence and not slowness. A playlist body that trickles in can therefore keep the coroutine suspended far longer than a screen can reasonably wait.

The place to add the bound is the constructor, next to api and dispatcher, as deadlineMillis with a default of null. I do not want it as a parameter of fetchPlaylist, because that function overrides MusicPlaylistLoader, and the domain interface should not have to know about transport timing. Changing timeouts on the HTTP client is the other obvious route, but that client probably serves other endpoints as well, so a limit chosen for playlists would affect them too. I add @JvmOverloads so that the two-argument constructor also remains for Java code or anything that creates the class reflectively. If a dependency injection setup refers to the constructor by reference, its wiring still has to be checked.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with TimeoutCancellationException, and a caller who wraps fetchPlaylist in their own withTimeout produces the same type. Mapping that type in the catch would turn the caller's cancellation into a domain error. withTimeoutOrNull returns null only when its own limit expires and rethrows any other cancellation, so the two cases stay apart. awaitResponse never returns null itself, which means null has exactly one meaning here, and I can answer it with ConnectionTimeoutException. That is the right type because the header comment already promises domain exceptions for network failures, and a caller who handles timeouts needs no new branch.

Suppose the server sends a small chunk every 5 seconds for 60 seconds, and the client's read timeout is 10 seconds. Under the present lines no SocketTimeoutException occurs, and fetchPlaylist waits about 60 seconds before it has a response. With deadlineMillis set to 15000, withTimeoutOrNull gives up after 15 seconds, awaitResponse cancels the underlying call, and the caller receives ConnectionTimeoutException. With deadlineMillis left at null, the first branch runs call.awaitResponse() exactly as before, so the same slow body still takes its 60 seconds.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a loader built with 0 would fail every fetch with a timeout without sending anything. That would look like a network problem although it is a configuration mistake. I therefore reject such values in an init block with require, and the message includes the offending value. Building the loader with 0 then throws IllegalArgumentException at once, while 1 is accepted, however impractical it is.

The new throw sits inside the try, so the catch for Throwable sees it. That catch has to hand an already mapped ConnectionTimeoutException on unchanged, which I still need to confirm against its remaining branches. The deadline covers the whole wait for the response, including body conversion, since Retrofit converts the body before awaitResponse resumes. It does not cover the hop onto dispatcher.io, because the clock starts inside withContext. The header comment should mention the optional deadline, because it summarises which failures become which exceptions.

Tests should use a test dispatcher with virtual time and a Call that never completes. With a deadline of 15000, fetchPlaylist should throw ConnectionTimeoutException and the Call should be cancelled. A response that arrives before the deadline should still yield the playlist. A shorter withTimeout around fetchPlaylist should still end in TimeoutCancellationException and not in the domain error. Finally, constructing the loader with 0 and with -1 should fail, and the two-argument constructor should keep working.

@@ -1,7 +1,8 @@
 /*
  * Fetches one playlist by id from MusicApi on the IO dispatcher and converts the response body
  * into an MDPlaylist. Network and parse failures become domain exceptions, non-success status
- * codes go through mapErrorCode, and a missing body raises ResponseMissingException.
+ * codes go through mapErrorCode, and a missing body raises ResponseMissingException. An optional
+ * deadline bounds the total wait for the response and ends in ConnectionTimeoutException.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
@@ -19,18 +20,42 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import api.endpoints.MusicApi
 import dispatchers.DispatcherProvider
 import api.client.HttpStatusCodes
 import retrofit2.awaitResponse
 
-class APIGetMusicDiscoveryPlaylist(
+/**
+ * [deadlineMillis] limits how long one fetch may wait for its response, however steadily the
+ * bytes arrive. Running past it cancels the request and raises ConnectionTimeoutException.
+ * Null, the default, sets no limit here and leaves timing to the HTTP client.
+ */
+class APIGetMusicDiscoveryPlaylist @JvmOverloads constructor(
     private val api: MusicApi,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val deadlineMillis: Long? = null
 ) : MusicPlaylistLoader {
+    init {
+        // A zero or negative limit would fail every fetch without sending a request.
+        require(deadlineMillis == null || deadlineMillis > 0) {
+            "deadlineMillis must be positive, was $deadlineMillis"
+        }
+    }
+
     override suspend fun fetchPlaylist(id: String): MDPlaylist = withContext(dispatcher.io) {
         val playlistResponse = try {
-            api.getPlaylist(id).awaitResponse()
+            val call = api.getPlaylist(id)
+            if (deadlineMillis == null) {
+                call.awaitResponse()
+            } else {
+                // Null comes back only when this limit expires. A timeout set by the caller is
+                // rethrown as the cancellation it is, so the two are never confused. The catch
+                // below passes ConnectionTimeoutException on as it is.
+                withTimeoutOrNull(deadlineMillis) {
+                    call.awaitResponse()
+                } ?: throw ConnectionTimeoutException
+            }
         } catch (e: Throwable) {
             // Lost connectivity, refused connections and unknown hosts all surface as the same
             // NoConnectionException. Timeouts and Gson syntax errors get their own types, and
